The helper tests only cover three paths: paging up to a total that does not fill the last page, a failed first load retried into an empty list, and a pull that races a page 2 reply. Several paths people hit every day are unchecked. There is no test for a failed later page, a retry that succeeds, a total that is an exact multiple of the page size, or a pull after the whole list is loaded. Each of these should have its own case. Where the tests check list contents, they should compare the whole list so a stray or missing row cannot slip through.

The test class drives `PullRefreshAndLoadMoreHelper` through a real `RecyclerView` inside a `MultiStateView`. It records every page number the listener is asked for in `requestedPages`. The three existing tests already show how to use the helper from outside. `loadingStart(1)` begins the first load. `loadingSuccessByTotalCount(list, total, pageSize)` and `loadingFail(msg)` stand in for server replies. `scrollToEnd()` triggers the next page, and a handler captured from a `PtrFrameLayout` subclass starts a refresh. That is enough to reach every path I care about without touching the helper itself.

The gaps are in what is asserted, not in the setup. `scrollToEndLoadsNextPagesUntilTotalIsReached` uses total 25 with a page size of 10. The last page therefore holds 5 rows, a short page. A helper that decides "no more data" only because the last page came back short would pass that test. It would then ask for an empty page 3 when the total is 20 and the second page is full. So I add a case with total 20. After the second reply and two further scrolls, `requestedPages` must be exactly 1, 2 and the list must be rows 0 through 19. I scroll twice at the end so that a second chance to over-request is covered too.

The error path only covers a failure on the very first load, followed by an empty success. Nothing checks that a retry which does return rows lands on the content view, and nothing checks that paging works after that retry. If the helper's page counter were left in a bad state by the failure, the next scroll might ask for page 1 again or for page 3. The new retry case expects the sequence 1, 1, 2. That is the failed page 1, the retried page 1, and then page 2 from the scroll. It also expects `VIEW_STATE_CONTENT` and exactly rows 0 through 9.

A failed page 2 is the more important missing case. After page 1 is on screen, a load-more failure should probably not replace the list with the error view. The error view is set up through `setFirstLoadingAndFailViewDefault`, and its name says it is meant for the first load. The test asserts that the state view stays on content and the list is still rows 0 through 9. I do not assert how the load-more footer reacts to a failure or whether a plain scroll re-requests page 2. Those are presentation choices the helper may reasonably make either way, and pinning them would make the test brittle. What I can fairly pin is that the failure releases the helper. A pull afterwards must ask for page 1, and its reply must leave exactly rows 0 through 9. The full sequence is then 1, 2, 1.

The fourth new case is a pull after everything is loaded. The first test ends in the "total reached" state, where a scroll asks for nothing. A refresh must clear that state, or the user could never page again after refreshing a fully loaded list. The case loads 25 rows over three pages and pulls. It answers page 1 with rows 0 through 9 and checks that the list is exactly those 10 rows, not 35 appended ones. Then it scrolls and expects the sequence 1, 2, 3, 1, 2. Today nothing in the file checks that a refresh replaces a long list rather than appending to it.

Two of the new cases need the pull handler. The existing race test builds it inline: an array of one `PtrHandler`, an anonymous `PtrFrameLayout` subclass whose `setPtrHandler` stores into the array, then `pull[0].onRefreshBegin(null)`. Copying that block twice more would triple the explanatory comment. I pull it into one private method next to `scrollToEnd` that installs the subclass and returns the stored handler. The race test then calls that method. It reads `pull.onRefreshBegin(null)` instead of `pull[0]...`, and its behaviour stays the same.

The method returns the handler right after `addPullToRefrensh`. That relies on the helper calling `setPtrHandler` during that call, not later. The existing test already relies on it indirectly, since nothing between `addPullToRefrensh` and `pull[0].onRefreshBegin` would install a handler otherwise. So this is probably how the helper works. If it were not, the test would fail at once with a null handler rather than pass silently.

I also sharpen the existing assertions where it costs one line. The first test checks the count of 25 and that index 24 is "row 24". A list with a wrong row in the middle would pass that. I add `assertEquals(rows(0, 25), adapter.getList())` and keep both old checks, so nothing is loosened.

At the end of the race test I keep the count of 10 and the "row 0" check, and add that the list equals rows 0 through 9. Comparing against `rows(...)` works because `rows` builds an `ArrayList<String>`, and list equality is element-wise. `adapter.getList()` is already used with `get(...)` and returns the rows as a list.

In the race test I deliberately add no whole-list check right after the late page 2 reply. A helper that appends the late page or ignores it would both be acceptable there. The existing "row 0" check is the real requirement, and the page 1 reply that follows is what must settle the list to exactly 10 rows.

Here are two of the cases with concrete values. In the exact-multiple case the calls are loadingStart(1), 10 rows with total 20, scroll, 10 more rows with total 20, then two scrolls. A correct helper has 20 loaded of 20 and asks for nothing more, so `requestedPages` is [1, 2] and the list is "row 0" to "row 19". A helper that only stops on a short page would record [1, 2, 3]. In the pull-after-end case, a helper that appends the refresh reply would hold 35 rows starting "row 0" and ending "row 9". A helper that keeps its "no more" flag would leave `requestedPages` at [1, 2, 3, 1]. The new assertions catch both.

Robolectric timing follows the existing pattern. Every scroll goes through `scrollToEnd`, which idles the main looper before and after. In the retry case the list goes from the error view through loading to content before the scroll. The first idle in `scrollToEnd` lets the pending layout run, just as it does after the first page in the existing tests. The row height of 200 px in a 1000 px list still means 10 rows are twice the visible height, so the scroll is what reaches the end.

The file header lists what the tests cover, and after this it would be incomplete. I extend it to name the failed later page, the retry that succeeds, the full last page, and the pull after the whole list is loaded. The inline comment about the subclass moves with the code into the new method's doc comment, so it stays true.

Nothing outside this test class changes. Setup, the row adapter, the listener and `scrollToEnd` keep their behaviour. The three existing tests keep every assertion they have today and gain only the stricter list checks.

@@ -3,9 +3,11 @@
  * listener that only records which page numbers it is asked for. Each test starts the first load
  * with loadingStart, answers each request by calling a loadingSuccessByTotalCount or loadingFail
  * method as a server reply would, and triggers further pages by scrolling to the end. The tests
- * cover paging up to a total count, the error view with its retry button and the empty view, and a
- * pull to refresh that starts while a later page is still loading, where the late reply must not
- * be taken for page one.
+ * cover paging up to a total count, whether the last page is short or full, the error view with its
+ * retry button, both when the retry brings rows and when it lands on the empty view, a failed later
+ * page that must leave the loaded rows on screen, a pull to refresh after the whole list is loaded,
+ * and a pull to refresh that starts while a later page is still loading, where the late reply must
+ * not be taken for page one.
  */
 package com.lorbera.framework.utils;
 
@@ -118,6 +120,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives the helper a pull frame whose subclass keeps the handler instead of installing it, so a
+     * test can start a refresh directly without any touch handling; the handler is then called
+     * with null for the frame.
+     */
+    private PtrHandler capturePullHandler() {
+        final PtrHandler[] pull = new PtrHandler[1];
+        helper.addPullToRefrensh(new PtrFrameLayout(recyclerView.getContext()) {
+            @Override
+            public void setPtrHandler(PtrHandler ptrHandler) {
+                pull[0] = ptrHandler;
+            }
+        });
+        return pull[0];
+    }
+
     @Test
     public void scrollToEndLoadsNextPagesUntilTotalIsReached() {
         // Total 25 with a page size of 10 gives pages of 10, 10 and 5 rows; after the third reply
@@ -133,6 +151,23 @@
         assertEquals(Arrays.asList(1, 2, 3), requestedPages);
         assertEquals(25, adapter.getItemCount());
         assertEquals("row 24", adapter.getList().get(24));
+        assertEquals(rows(0, 25), adapter.getList());
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateView.getViewState());
+    }
+
+    @Test
+    public void totalThatFillsTheLastPageExactlyStopsAfterIt() {
+        // Total 20 with a page size of 10 ends on a full page; the second reply brings the loaded
+        // count to the total, so no later scroll may ask for an empty page 3.
+        helper.loadingStart(1);
+        helper.loadingSuccessByTotalCount(rows(0, 10), 20, 10);
+        scrollToEnd();
+        helper.loadingSuccessByTotalCount(rows(10, 10), 20, 10);
+        scrollToEnd();
+        scrollToEnd();
+
+        assertEquals(Arrays.asList(1, 2), requestedPages);
+        assertEquals(rows(0, 20), adapter.getList());
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateView.getViewState());
     }
 
@@ -157,21 +192,48 @@
     }
 
     @Test
+    public void retryAfterFirstFailureShowsContentAndPagesOn() {
+        helper.loadingStart(1);
+        helper.loadingFail("网络错误");
+        stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).performClick();
+        helper.loadingSuccessByTotalCount(rows(0, 10), 25, 10);
+
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateView.getViewState());
+        assertEquals(rows(0, 10), adapter.getList());
+
+        // The retried page 1 counts as the first page, so the next scroll asks for page 2.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 1, 2), requestedPages);
+    }
+
+    @Test
+    public void nextPageFailureKeepsLoadedRowsOnScreen() {
+        PtrHandler pull = capturePullHandler();
+        helper.loadingStart(1);
+        helper.loadingSuccessByTotalCount(rows(0, 10), 25, 10);
+        scrollToEnd();
+        // Only the first load may switch to the error view; a failed page 2 leaves page 1 showing.
+        helper.loadingFail("网络错误");
+
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateView.getViewState());
+        assertEquals(rows(0, 10), adapter.getList());
+
+        // The failure must release the helper, so a pull asks for page 1 and its reply is shown.
+        pull.onRefreshBegin(null);
+        helper.loadingSuccessByTotalCount(rows(0, 10), 25, 10);
+        assertEquals(Arrays.asList(1, 2, 1), requestedPages);
+        assertEquals(rows(0, 10), adapter.getList());
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateView.getViewState());
+    }
+
+    @Test
     public void pullDuringANextPageLoadDoesNotTakeThatPageAsPageOne() {
-        final PtrHandler[] pull = new PtrHandler[1];
-        // The subclass keeps the handler instead of installing it, so the test can start a refresh
-        // directly without any touch handling; the handler is then called with null for the frame.
-        helper.addPullToRefrensh(new PtrFrameLayout(recyclerView.getContext()) {
-            @Override
-            public void setPtrHandler(PtrHandler ptrHandler) {
-                pull[0] = ptrHandler;
-            }
-        });
+        PtrHandler pull = capturePullHandler();
         helper.loadingStart(1);
         helper.loadingSuccessByTotalCount(rows(0, 10), 25, 10);
         scrollToEnd();
         // The pull comes while the page 2 request is still unanswered and asks for page 1 again.
-        pull[0].onRefreshBegin(null);
+        pull.onRefreshBegin(null);
         // the older page 2 answers first
         helper.loadingSuccessByTotalCount(rows(10, 10), 25, 10);
         // The late page 2 reply must not replace the list as if it were the fresh page 1, so the
@@ -183,5 +245,27 @@
         assertEquals(Arrays.asList(1, 2, 1), requestedPages);
         assertEquals(10, adapter.getItemCount());
         assertEquals("row 0", adapter.getList().get(0));
+        assertEquals(rows(0, 10), adapter.getList());
+    }
+
+    @Test
+    public void pullAfterTheLastPageStartsOverFromPageOne() {
+        PtrHandler pull = capturePullHandler();
+        helper.loadingStart(1);
+        helper.loadingSuccessByTotalCount(rows(0, 10), 25, 10);
+        scrollToEnd();
+        helper.loadingSuccessByTotalCount(rows(10, 10), 25, 10);
+        scrollToEnd();
+        helper.loadingSuccessByTotalCount(rows(20, 5), 25, 10);
+
+        pull.onRefreshBegin(null);
+        // The refreshed first page replaces all 25 rows instead of being appended to them.
+        helper.loadingSuccessByTotalCount(rows(0, 10), 25, 10);
+        assertEquals(rows(0, 10), adapter.getList());
+
+        // Reaching the total before the pull must not keep the next scroll from asking for page 2.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), requestedPages);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateView.getViewState());
     }
 }
